The room pictures in the find-room slider can only be seen at the size of the slider and only while it keeps moving. Tapping one does nothing, so somebody choosing a room cannot stop and look at it properly. Tapping a slide should open that slide's picture full screen, with the whole picture visible, and a tap on it or the back key should close it again. The slider should hold still while the picture is open and carry on afterwards. Rotating the device should not lose the open picture.

The slider is purely decorative today. For every key in Hash_file_maps, loadingslider builds a DefaultSliderView, gives it the drawable id stored under that key and adds it to sliderimage. Nothing is attached to the slide that would react to a touch, so a tap on a picture has no result of its own. The user sees each room at whatever size the layout gives the slider, and then it moves on.

The missing piece is a link from a slide back to the entry it was built from. The loop already holds that link, because name is in scope while the slide is created. The slider library lets a slide carry a click listener through BaseSliderView.OnSliderClickListener, so each slide can hand its own key to whatever opens the picture. That is more direct than asking the slider for its current position and translating that into an entry, which would also depend on the iteration order of a HashMap.

Two concrete cases show the difference. With the present lines a tap on the slide built from "MBA" ends nowhere, although the map holds R.drawable.bed4 for it. With the new lines the same tap calls showRoomPreview("MBA"), which looks up bed4 and shows it full screen. A tap on the "BCA" slide looks up bed3 in the same way. Three of the five slides share bed3, so those three open the same picture, which is what their slides show anyway.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. FIT_CENTER scales the picture to fit the screen and keeps its proportions, so no part of a room is cropped away. Building the view in code means no new layout resource is needed for one picture. The key is not shown as a caption, because keys such as "MBA" say nothing about a room.

The alternatives are a DialogFragment or another full fragment opened through changeFragment. Going through changeFragment would replace this screen and tear down the slider only to look at a picture. A DialogFragment would survive recreation by itself, but it would need a way back to this fragment to restart the slider, and showing it goes through a fragment transaction, which fails if the tap arrives after state has been saved. A Dialog held in a field keeps both the slider and the preview in one place, at the price of handling recreation myself.

Holding the slider still matters, because otherwise it would go on turning pages behind a picture that covers it, and the user would come back to a different room from the one they tapped. showRoomPreview therefore calls stopAutoCycle once the dialog is up, and the dismiss listener calls startAutoCycle. Tapping the picture and pressing back both end in a dismissal, so the restart sits in that one listener and not in each way of closing.

That listener has a trap. Dialog delivers its dismiss callback through a handler message, not inside the dismiss call. If onDestroyView simply dismissed an open preview, the callback would run after the view was gone and start the timer again on a slider nobody can see, undoing the stopAutoCycle that onDestroyView performs. This is exactly the kind of leftover timer that method exists to prevent.

To close that gap, onDestroyView clears roomPreview before it dismisses the dialog, and the listener only acts when roomPreview is still the dialog it was created for. On an ordinary close the two match, the fields are cleared and the slider restarts. On teardown they do not match and the callback does nothing. I compare against the captured local variable and not the callback's argument, so the check does not depend on what the platform passes in. The dismissal on teardown is also needed for its own sake, since a dialog left open when its activity goes away leaks its window.

Recreation needs one piece of saved state. I save the key, not the drawable id, because resource ids are assigned at build time and a stored number could mean something else in a later build. A key that no longer exists simply finds nothing in the map, and no preview opens. While a preview for "BCA" is open, onSaveInstanceState writes "BCA"; after a rotation onCreateView reads it back and bed3 appears again. With no preview open nothing is written, getString returns null, and the lookup for null also finds nothing.

The place of the restore in onCreateView is deliberate. It has to come after the map is filled, because the picture is looked up there, and after loadingslider, so that the final word on the timer is the stop made by the preview and not anything the slider setup does. Reading the state before loadingslider would risk a slider moving behind the reopened picture.

A second tap also has to be harmless. Two quick taps could both reach the slide before the dialog takes over the touches, and the second would otherwise replace the field and strand the first dialog without a reference. showRoomPreview returns at once when roomPreview is already set, so only one preview exists at a time. The field becomes null again in the dismiss listener, after which the next tap works normally.

Some comments have to follow the behaviour. The one on Hash_file_maps says the keys only separate the entries, which stops being true once a key identifies the open preview and travels through saved state. The class summary and the comment on onDestroyView also need to mention the preview. The constructor takes no arguments and stays that way, so Fragment_ToLet can keep opening this screen and Fragment_ToLet_FindRoom2 can keep storing a new instance in Helper.fm as they do now.

Two things remain to be checked on a device. The preview decodes the drawable on the main thread, which is fine for pictures of ordinary size but worth a look if any of the bed images is very large. Also, startAutoCycle turns cycling on regardless of how the layout configures the slider. The class describes itself as auto-cycling, so the layout probably leaves that enabled, and resuming then matches what the user saw before the tap.

A test should pin down that tapping the "MBA" slide shows bed4, that closing by tap and by back both restart the slider, and that a second call while a preview is open creates no second dialog. The most valuable case is teardown: open a preview, destroy the view, let the pending messages run, and assert that the slider was not started again. A recreation test should save with "BCA" open and expect bed3 afterwards, and save with nothing open and expect no dialog.

@@ -2,13 +2,18 @@
  * Shows an auto-cycling image slider of rooms, with a proceed button that opens
  * Fragment_ToLet_FindRoom2 through an animated, back-stacked replace. The slides come from
  * Hash_file_maps: loadingslider adds one slide per key using the drawable id stored under it, then
- * sets the indicator, transition and timing. onDestroyView stops the auto cycle when the view is
- * torn down. On creation it sets Helper.currentpage to "2" and stores a new Fragment_ToLet in
+ * sets the indicator, transition and timing. Tapping a slide opens its picture full screen through
+ * showRoomPreview, which holds the auto cycle until the picture is closed; an open preview is
+ * reopened when the screen is recreated. onDestroyView closes the preview and stops the auto cycle
+ * when the view is torn down. On creation it sets Helper.currentpage to "2" and stores a new
+ * Fragment_ToLet in
  * Helper.fm.
  */
 package in.valvotra.touchnget.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
@@ -37,11 +44,20 @@
     SliderLayout sliderimage;
 
     /**
-     * The keys only separate the entries, and the values are drawable ids. Reusing a key would
-     * replace the earlier entry and drop a slide; the five distinct keys give five slides, three
-     * of them showing bed3.
+     * The keys separate the entries and identify the slide whose preview is open; they are never
+     * shown. The values are drawable ids. Reusing a key would replace the earlier entry and drop a
+     * slide; the five distinct keys give five slides, three of them showing bed3.
      */
     HashMap<String, Integer> Hash_file_maps;
+
+    /** Saved state entry holding the key of the slide whose preview was open. */
+    private static final String STATE_PREVIEW_ROOM = "previewRoom";
+
+    /** The open full screen preview, or null when none is open. */
+    private Dialog roomPreview;
+
+    /** Key in Hash_file_maps of the slide shown in roomPreview, or null when none is open. */
+    private String previewRoom;
 
     public Fragment_ToLet_FindRoom() {
 
@@ -73,6 +89,11 @@
         // Must run after sliderimage is found and the map is filled, because it reads both.
         loadingslider();
 
+        // Comes after loadingslider so that the preview has the last word on the auto cycle.
+        if (savedInstanceState != null) {
+            showRoomPreview(savedInstanceState.getString(STATE_PREVIEW_ROOM));
+        }
+
         try {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } catch (Exception e) {
@@ -89,15 +110,76 @@
     }
 
     /**
-     * Stops the slider's automatic advancing before the view is destroyed, and checks for null in
-     * case the view was never built.
+     * Closes an open preview and stops the slider's automatic advancing before the view is
+     * destroyed, and checks for null in case the view was never built.
      */
     @Override
     public void onDestroyView() {
+        if (roomPreview != null) {
+            Dialog preview = roomPreview;
+            // Cleared first: the dismiss callback arrives later and must not restart the slider.
+            roomPreview = null;
+            previewRoom = null;
+            preview.dismiss();
+        }
         if (sliderimage != null) {
             sliderimage.stopAutoCycle();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewRoom != null) {
+            outState.putString(STATE_PREVIEW_ROOM, previewRoom);
+        }
+    }
+
+    /**
+     * Shows the picture stored under the given key full screen and holds the slider until it is
+     * closed by a tap or the back key. Does nothing for an unknown key or when a preview is
+     * already open.
+     */
+    private void showRoomPreview(String name) {
+
+        Integer image = Hash_file_maps.get(name);
+        if (image == null || roomPreview != null) {
+            return;
+        }
+
+        final Dialog preview = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(image);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No longer the current preview when onDestroyView closed it.
+                if (roomPreview == preview) {
+                    roomPreview = null;
+                    previewRoom = null;
+                    sliderimage.startAutoCycle();
+                }
+            }
+        });
+
+        roomPreview = preview;
+        previewRoom = name;
+        preview.show();
+        sliderimage.stopAutoCycle();
+
     }
 
     private void changeFragment(Fragment targetFragment) {
@@ -119,12 +201,18 @@
 
         // HashMap iteration order is not insertion order, so the slides may not appear in the
         // order they were put.
-        for (String name : Hash_file_maps.keySet()) {
+        for (final String name : Hash_file_maps.keySet()) {
 
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
 
             textSliderView
                     .image(Hash_file_maps.get(name));
+            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    showRoomPreview(name);
+                }
+            });
             sliderimage.addSlider(textSliderView);
 
         }
